The album list from the image scanner is unreliable. Bucket albums come back in whatever order a hash map yields, so the list can shuffle between scans. The "all photos" thumbnail is the newest image of whichever bucket happens to come first, not the newest image overall. A single row with a missing or non-numeric id wipes out the entire result. Buckets without a display name show no title. Albums should be ordered newest-first by their latest photo, the all-photos cover should be the newest image, and bad rows should be skipped instead of emptying the picker.

Today `ScanTask.run` queries JPEG and PNG images ordered by `DATE_MODIFIED DESC`, walks the cursor, and groups rows into a `HashMap<String, PhotoAlbum>` keyed by bucket id. For each row it looks up the four column indexes again, calls `Integer.parseInt(id)` twice when it starts an album and once otherwise, and either creates an album or appends to an existing one. Each image also goes into `allAlbum`. After the loop it copies `map.get(key)` for every key into `albums`. If that list is not empty, it takes `albums.get(0).photoList.get(0)` as the all-photos thumbnail and inserts `allAlbum` at index 0.

The ordering weakness is stated right in the file's own comment. HashMap iteration order is not fixed, so the bucket albums come out in no particular order, and the all-photos thumbnail is "the newest image of whichever bucket lands first". Take bucket A with photos modified at times 30 and 10 and bucket B with one photo at time 20. The present code gives either [all photos (3), A (2), B (1)] with the time-30 cover, or [all photos (3), B (1), A (2)] with the time-20 cover, depending on how the bucket id strings hash. A user sees the camera folder at the bottom one day and the top the next, and the cover of "all photos" may not be the latest shot.

The cause is only the choice of container. Rows already arrive newest first, so the first time a bucket id appears is exactly when that bucket's newest image is seen. A `LinkedHashMap` keeps that first-insertion order. Iterating its values then yields buckets sorted by the date of each one's newest image. The first bucket necessarily holds the newest row of the whole cursor. For the example above, the new result is always [all photos (3), A (2), B (1)], and the cover is the time-30 image. I prefer this to collecting the albums and sorting them afterwards with a comparator. PhotoAlbum carries no date, so a comparator would need extra state that the cursor order already gives us for free.

Ties on `DATE_MODIFIED` are the other source of wobble. Two images saved in the same second may come back in either order, which can flip both the order of their buckets and the covers. I add `_ID DESC` as a secondary sort key in the query's order clause. It is plain SQL that the media provider accepts, and it makes the row order, and so the album order, fully deterministic. Newer inserts get higher ids, so this also roughly matches "newest first" within a tie.

The second weakness is how fragile the row handling is. `Integer.parseInt` on a null or non-numeric `_ID` throws `NumberFormatException`. That lands in the catch block, which clears `albums` and posts an empty result. So one odd row from some other app's inserts makes the picker show nothing at all, even though hundreds of good images were already read. A row with a null or empty `DATA` path is useless too, because the picker cannot load or hand out a file for it. I add a small `parseImageId` helper that returns -1 for null, unparsable or negative ids. The loop now skips any row whose id is negative or whose path is null or empty, and continues with the next one. Truly structural failures, such as a null cursor or a missing column, still go to the catch and still produce an empty list. The `scanAlbums` javadoc will say that bad rows are skipped, next to its existing note about exceptions.

While rewriting the loop, I hoist the four `getColumnIndex` calls above `while`. The indexes cannot change between rows, and resolving them per row is wasted work on large libraries. A missing column still yields -1 and `getString(-1)` still throws inside the loop, so that failure mode is unchanged. A null cursor still throws NullPointerException on the first call against it, which the catch turns into an empty result. The comment that says so now sits above the hoisted calls, which is where the NPE happens.

The two branches of the old if/else duplicated the PhotoInfo creation and the counting. I fold them into one path. Look up the album, create and register it if absent (setting name, thumbnail id and path from this first row), then build the PhotoInfo once and bump `album.count`, `album.photoList`, `allAlbum.photoList` and `allAlbum.count`. The counts and list contents come out exactly as before for valid rows. The comment about the first row supplying the thumbnail stays true, now phrased as "first row kept", since skipped rows never become thumbnails.

Third, the bucket name. `BUCKET_DISPLAY_NAME` can be null or empty for images whose folder the provider did not name, such as files at a volume root or rows from an incomplete scan. The album then shows up untitled in the dialog. A helper, `albumNameFor`, returns the bucket name when it is non-empty. Otherwise it returns the name of the image's parent directory from `java.io.File`, and it falls back to the original bucket name only when there is no usable parent. Rows with a real bucket name are unaffected, and an album's name is still taken from its first row, so it does not change once set.

For the all-photos thumbnail, I read from `allAlbum.photoList.get(0)` rather than from the first bucket. With the LinkedHashMap both are the same PhotoInfo, because the first kept row starts the first bucket and is also the first entry in `allAlbum`. Reading it from `allAlbum` says what we mean, the newest image overall, and does not depend on bucket ordering. The existing emptiness check on `albums` still guards it. If `albums` is non-empty, at least one row was kept and so `allAlbum.photoList` is non-empty too. The all-photos album is still added only when a bucket exists, and still at index 0.

Several comments become false and need mending. These are the class header (which should mention the ordering), the "group by folder" comment, the "HashMap iteration order is not fixed" comment, and the worked example that said A and B may be swapped. The example now states the single deterministic result. The HashMap import is replaced with LinkedHashMap, since nothing else in the file uses HashMap, and a `java.io.File` import is added for the name fallback.

Callers are unaffected in shape. `PickLocalImageDialog` constructs the scanner, calls `scanAlbums` with its callback, and receives an `ArrayList<PhotoAlbum>` in `onScanned`. `ScanResultRunnable` reads `task.callback` and presumably `task.albums`. None of these names or types change. The only differences a caller notices are a stable album order, a cover that is the newest image, titles for previously untitled buckets, and a non-empty list where one bad row used to empty it.

Some edge cases. An empty cursor gives an empty map, so `albums` stays empty and the all-photos album is not added, as before. If every row is invalid, the result is likewise empty rather than an exception. A null bucket id is still a valid key in a LinkedHashMap, so such rows group together as they did. Integer ids larger than `Integer.MAX_VALUE` fail to parse and are now skipped rather than aborting the scan, which is the safer outcome given PhotoInfo takes an int.

A test with a fake cursor should pin down several things. Rows for bucket A at 30 and 10 and bucket B at 20 must give [all (3), A (2), B (1)] with the all-photos path equal to the time-30 image, on every run. A row with a null `_ID` among valid rows must be dropped while the rest survive, with `allAlbum.count` excluding it. A row with an empty `DATA` must likewise be dropped. A bucket with a null display name and path "/storage/x/Screens/a.png" must be titled "Screens". A null cursor must still produce an empty list through the callback.

I leave the catch block's behaviour alone. It still prints the stack trace, clears `albums` and posts the runnable, so genuine failures keep their current contract. The `finally` still closes the cursor through `FileUtils.closeIO`.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images and groups them into albums. scanAlbums runs a ScanTask
  * on the IO executor, which queries MediaStore newest first and builds one PhotoAlbum per bucket
- * plus an all-photos album. It then posts ScanResultRunnable to the main looper, so the callback
+ * plus an all-photos album. Bucket albums are ordered by the date of their newest image, and the
+ * all-photos album comes first with the newest image overall as its thumbnail. Rows without a
+ * usable id or path are skipped. It then posts ScanResultRunnable to the main looper, so the callback
  * sees the finished list on the UI thread. ScanTask is an inner class and uses this scanner's
  * context and mainHandler.
  */
@@ -25,8 +27,9 @@
 import app.util.CollectionUtils;
 import app.camera.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Deprecated
 public class ImageScanner {
@@ -50,8 +53,9 @@
 
     /**
      * onStart runs on the calling thread before the scan begins. The scan itself runs on the IO
-     * executor, and onScanned is posted to the main thread. If the scan throws, the exception is
-     * printed and onScanned receives an empty list.
+     * executor, and onScanned is posted to the main thread. Image rows whose id or path cannot be
+     * used are skipped and do not affect the rest of the result. If the scan throws, the exception
+     * is printed and onScanned receives an empty list.
      */
     public void scanAlbums(ScanCallback callback) {
         callback.onStart();
@@ -82,54 +86,55 @@
             Cursor cursor = null;
             try {
                 cursor = resolver.query(imageUri, null, Images.Media.MIME_TYPE + "=? or " + Images.Media.MIME_TYPE
-                        + "=?", new String[] { "image/jpeg", "image/png" }, Images.Media.DATE_MODIFIED + " DESC");
+                        + "=?", new String[] { "image/jpeg", "image/png" }, Images.Media.DATE_MODIFIED + " DESC, "
+                        + Images.Media._ID + " DESC");
 
-                // group by folder, due to the images cursor are trimed by date DESC,
-                // so the query result also are.
-                HashMap<String, PhotoAlbum> map = new HashMap<String, PhotoAlbum>();
+                // group by folder. The cursor is sorted newest first, and a LinkedHashMap keeps
+                // buckets in the order they are first seen, so the bucket holding the newest image
+                // comes first.
+                LinkedHashMap<String, PhotoAlbum> map = new LinkedHashMap<String, PhotoAlbum>();
                 // A null cursor throws NullPointerException here, which the catch turns into an
                 // empty result.
+                int pathIndex = cursor.getColumnIndex(Media.DATA);
+                int idIndex = cursor.getColumnIndex(Media._ID);
+                int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
+                int bucketNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(Media._ID));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+                    String path = cursor.getString(pathIndex);
+                    int id = parseImageId(cursor.getString(idIndex));
+                    // A row without a usable id or path cannot be shown or picked, so it is
+                    // skipped instead of failing the whole scan.
+                    if (id < 0 || path == null || path.length() == 0) {
+                        continue;
+                    }
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    String bucketName = cursor.getString(bucketNameIndex);
 
-                    // Because of the DATE_MODIFIED DESC order, the first row seen for a bucket is
-                    // its newest image, so it supplies the album's thumbnail id and path.
-                    if (!map.containsKey(bucketId)) {
-                        PhotoAlbum album = new PhotoAlbum();
-                        album.name = bucketName;
-                        album.count++;
-                        album.thumbnailId = Integer.parseInt(id);
+                    PhotoAlbum album = map.get(bucketId);
+                    // Because of the newest-first order, the first row kept for a bucket is its
+                    // newest image, so it supplies the album's name, thumbnail id and path.
+                    if (album == null) {
+                        album = new PhotoAlbum();
+                        album.name = albumNameFor(bucketName, path);
+                        album.thumbnailId = id;
                         album.path = path;
-
-                        PhotoInfo image = new PhotoInfo(Integer.parseInt(id), path);
-                        album.photoList.add(image);
-                        allAlbum.photoList.add(image);
-                        allAlbum.count++;
-
                         map.put(bucketId, album);
-                    } else {
-                        PhotoAlbum album = map.get(bucketId);
-                        album.count++;
-                        PhotoInfo image = new PhotoInfo(Integer.parseInt(id), path);
-                        album.photoList.add(image);
-                        allAlbum.photoList.add(image);
-                        allAlbum.count++;
                     }
+                    PhotoInfo image = new PhotoInfo(id, path);
+                    album.count++;
+                    album.photoList.add(image);
+                    allAlbum.photoList.add(image);
+                    allAlbum.count++;
                 }
-                // HashMap iteration order is not fixed, so bucket albums come out in no particular
-                // order.
-                for (String key : map.keySet()) {
-                    albums.add(map.get(key));
-                }
-                // Suppose bucket A holds two photos and bucket B holds one. The result is [all
-                // photos (3), A (2), B (1)], or the same with A and B swapped. The all-photos
-                // thumbnail is the newest image of whichever bucket lands first.
+                // Insertion order: bucket albums come out ordered by the date of their newest
+                // image, newest first.
+                albums.addAll(map.values());
+                // Suppose bucket A holds photos modified at 30 and 10 and bucket B one at 20. The
+                // result is always [all photos (3), A (2), B (1)], and the all-photos thumbnail is
+                // the image at 30, the newest of all.
                 if (!CollectionUtils.isEmpty(albums)) {
-                    allAlbum.thumbnailId = albums.get(0).photoList.get(0).thumbnailId;
-                    allAlbum.path = albums.get(0).photoList.get(0).path;
+                    allAlbum.thumbnailId = allAlbum.photoList.get(0).thumbnailId;
+                    allAlbum.path = allAlbum.photoList.get(0).path;
                     albums.add(0, allAlbum);
                 }
                 mainHandler.post(new ScanResultRunnable(this));
@@ -143,5 +148,36 @@
                 FileUtils.closeIO(cursor);
             }
         }
+
+        /**
+         * Returns the image id as a non-negative int, or -1 when it is missing, not a number or
+         * negative.
+         */
+        private int parseImageId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(id);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Uses the bucket display name when there is one, otherwise the name of the folder that
+         * holds the image, so an album is not shown without a title.
+         */
+        private String albumNameFor(String bucketName, String path) {
+            if (bucketName != null && bucketName.length() > 0) {
+                return bucketName;
+            }
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+            return bucketName;
+        }
     }
 }
